A script action can only be limited by a number of passes. There is no way to give it a time window, so actions built with no cap (a limit of zero or less) fire on every check and never end. The first fireConditions call already records when the action started, but nothing reads that time.

Actions should be able to take an optional maximum duration in milliseconds. Once that time has passed since the first check, the action ends just as it does when its passes run out. Actions created without a duration must behave exactly as they do today.

Today fireConditions decides in two ways. If MAX_ITERATION is zero or less, useIteration is false, so the status becomes FIRED and the call returns true every time, forever. If MAX_ITERATION is positive, the call counts iteration up to the limit and, once the limit is reached, sets ENDED, logs and returns false. At the top of the method startTime is stamped with the wall-clock time on the first call. That value is protected, but nothing in the method or in reset ever reads it, so the class pays for a clock reading and gets nothing from it.

This matters for how the program builds actions. The black-market control creates its actions with a limit of -1, and the monster maker uses 0. Both are uncapped, so the only way to stop them is for the owning control to stop calling them. The room script uses small positive counts such as 4, 2 and 5, and those end by count alone. A script author who wants "keep doing this for thirty seconds" has no way to say it. Wrapping the check in a subclass would mean every anonymous action repeating the same clock arithmetic.

I want a second, optional cap, MAX_DURATION, in milliseconds, next to MAX_ITERATION and following the same conventions. Zero or less means no time cap, just as zero or less means no count cap. It uses the same getter and setter naming as getMAX_ITERATION and setMAX_ITERATION, so the class stays consistent with itself. The existing two-argument constructor must keep its meaning for every current caller. It will delegate to a new three-argument constructor with a duration of 0L. An action built as new ScriptAction(name, -1) therefore gets no time cap and behaves exactly as before.

The elapsed time will be measured from startTime, which already has the right meaning: the moment of the first fireConditions call. I considered measuring from fireTime instead, since the owning control assigns it a randomised schedule. But fireTime is a future scheduling target set from outside, not the moment the action became active. Using it would make the window depend on the control's random offset between fireTime_MIN and fireTime_MAX. startTime is set inside this class, only once, and only when the action is actually checked, so it is the natural anchor.

The duration check goes right after the stamp in fireConditions and before the iteration logic. If the window has run out, the call sets ENDED, logs, and returns false whatever the count says. Putting it first means a count-limited action that also has a duration ends at whichever limit comes first. The iteration counter is left alone in that branch, so a caller reading getIteration after a timed end can see how many passes actually happened. The log line reuses the same this + " is " + getStatus() prefix as the count-ended branch and appends the elapsed milliseconds, so the two kinds of ending can be told apart in the output. Like the existing ended log, it goes through toString, which reads sControl.getName(). A timed action therefore needs its control set before it can end, which is the same precondition the count path already has.

The ended state stays sticky with no extra work. Once elapsed time reaches MAX_DURATION it only grows, so every later call takes the same branch again. That mirrors the count path, where iteration stays at the limit and every later call takes the ended branch and logs again.

The test for elapsed time needs care on the very first call. isDurationElapsed requires useDuration, a non-zero startTime, and getElapsedTime at least MAX_DURATION. On the first call startTime has just been stamped, so elapsed time is zero or a millisecond, and any duration above one millisecond lets the action through. A duration of 1 ms is a legitimate edge: the first call fires unless the clock ticks during it, and almost any later call ends. The comparison is greater-or-equal, so a window of exactly MAX_DURATION counts as used up. getElapsedTime returns 0 while startTime is still zero, so asking an unchecked action for its elapsed time does not produce a huge number computed against the epoch.

For callers that want to show progress, I add getRemainingTime. It returns -1L when there is no time cap and the full MAX_DURATION before the first check. After that it returns MAX_DURATION minus the elapsed time, clamped at zero so it never goes negative once the window is spent.

reset needs one matching change. Today it sets READY, puts iteration at MAX_ITERATION and logs. For a timed action, reset should give a fresh window, otherwise a reset action whose window had already passed would end on the very next check. So when useDuration is true, reset also sets startTime back to 0L, and the next fireConditions call stamps it again. I deliberately do this only for timed actions. Actions without a duration keep their startTime untouched across reset, exactly as today, in case any subclass probably reads it; that still has to be checked, but keeping the old behaviour avoids the question. The existing comment about the counter stays true. For a count-limited timed action, the count still makes the next check end, and I say so in the comment so nobody assumes the fresh window revives such an action.

Two examples. An action built with MAX_ITERATION -1 today returns true and sets FIRED on every call without end. Built as new ScriptAction(name, -1, 5000L), calls within the first 5000 ms after the first check still return true with FIRED. The first call at or after 5000 ms sets ENDED, logs the ended line with the elapsed milliseconds, and returns false, and so does every call after it. An action built with MAX_ITERATION 4 through the old constructor has MAX_DURATION 0, so isDurationElapsed is always false. It gives four trues with iteration going 1 to 4, then ENDED and false on the fifth call, exactly as the method's comment already describes.

The class header comment and the comments on startTime and fireConditions describe only the count cap and a start time that nothing uses. Each gets a sentence about the duration cap, so they stay accurate. toString is left as it is. Its text is what the ended and reset logs print, and changing it would change output that existing scripts produce.

A test should pin down four things. First, the two-argument constructor gives getMAX_DURATION of 0 and the old four-then-false sequence. Second, an uncapped action with a duration keeps returning true until the window passes and then returns false with status ENDED. This is easiest to drive by subclassing, since startTime is protected and can be set a few seconds into the past, so the test does not have to sleep. Third, a count-limited action with a long duration still ends at its count. Fourth, reset on a timed action zeroes startTime while leaving iteration at MAX_ITERATION. The test should also check that getRemainingTime gives -1 without a cap and never goes below zero after expiry.

@@ -2,8 +2,10 @@
  * Defines a runnable script step whose fireConditions check decides whether it may run, counting
  * iterations against a limit and moving its status from READY to FIRED to ENDED. Subclasses supply
  * run(), and the owning control is attached through setsControl or setScriptControl. A limit of
- * zero or less means no cap, so every check fires. toString and the ended-state log both read the
- * owning control's name.
+ * zero or less means no cap, so every check fires. An optional duration in milliseconds, measured
+ * from the first fireConditions call, ends the action once it has elapsed, whatever the iteration
+ * count says; a duration of zero or less means no time cap. toString and the ended-state logs all
+ * read the owning control's name.
  */
 package Controls;
 
@@ -14,9 +16,15 @@
     protected Object object;
     /**
      * Zero means fireConditions has not been called yet; the first call stamps the current
-     * wall-clock time here.
+     * wall-clock time here. The duration cap is measured from this time, and reset sets it back to
+     * zero for actions that use a duration so the next call starts a fresh window.
      */
     protected long startTime = 0L;
+    /**
+     * Maximum time in milliseconds the action may keep firing after its first fireConditions
+     * call. Zero or less means no time cap.
+     */
+    protected long MAX_DURATION = 0L;
     protected long fireTime;
     
     
@@ -35,20 +43,43 @@
     
     public ScriptAction(String name, int nbIteration)
     {
+        this(name, nbIteration, 0L);
+    }
+    
+    
+    /**
+     * Builds an action limited both by a number of iterations and by a duration in milliseconds.
+     * Either limit set to zero or less is ignored; when both are set, the first one reached ends
+     * the action.
+     */
+    public ScriptAction(String name, int nbIteration, long maxDuration)
+    {
         this.MAX_ITERATION = nbIteration;
+        this.MAX_DURATION = maxDuration;
         this.name = name;
     }
     
 
     /**
      * With MAX_ITERATION 4, calls one to four return true and leave iteration at 1 to 4, and the
-     * fifth call sets ENDED, logs and returns false.
+     * fifth call sets ENDED, logs and returns false. With a positive MAX_DURATION, any call made
+     * once that many milliseconds have passed since the first call sets ENDED, logs and returns
+     * false, leaving iteration as it was.
      */
     public boolean fireConditions()
     {
         if(this.startTime == 0L)
         {
             this.startTime = System.currentTimeMillis();
+        }
+        
+        
+        if(this.isDurationElapsed())
+        {
+            this.setStatus(ScriptActionStatusEnum.ENDED);
+            tl(this + " is " + this.getStatus() + " after " + this.getElapsedTime() + " ms");
+
+            return false;
         }
         
         
@@ -87,6 +118,12 @@
         // The counter is set to the limit, not to zero, so with a positive limit the next
         // fireConditions call takes the ended branch and returns false.
         this.iteration = this.MAX_ITERATION;
+        if(this.useDuration())
+        {
+            // A timed action gets a fresh window: the next fireConditions call stamps the clock
+            // again. A positive iteration limit still ends it on that call.
+            this.startTime = 0L;
+        }
         tl(this + " is reset.");
     }
     
@@ -102,6 +139,54 @@
         return this.MAX_ITERATION > 0;
     }
     
+    
+    public boolean useDuration()
+    {
+        return this.MAX_DURATION > 0L;
+    }
+    
+    
+    /**
+     * Milliseconds since the first fireConditions call, or zero if it has not been called yet.
+     */
+    public long getElapsedTime()
+    {
+        if(this.startTime == 0L)
+        {
+            return 0L;
+        }
+        
+        return System.currentTimeMillis() - this.startTime;
+    }
+    
+    
+    /**
+     * Milliseconds left before the duration cap ends the action, never below zero. Returns the
+     * whole duration before the first fireConditions call, and -1 when there is no time cap.
+     */
+    public long getRemainingTime()
+    {
+        if(!this.useDuration())
+        {
+            return -1L;
+        }
+        
+        if(this.startTime == 0L)
+        {
+            return this.MAX_DURATION;
+        }
+        
+        return Math.max(0L, this.MAX_DURATION - this.getElapsedTime());
+    }
+    
+    
+    public boolean isDurationElapsed()
+    {
+        return this.useDuration()
+                && this.startTime != 0L
+                && this.getElapsedTime() >= this.MAX_DURATION;
+    }
+    
 
     public String getStatus()
     {
@@ -148,6 +233,18 @@
     public void setMAX_ITERATION(int MAX_ITERATION)
     {
         this.MAX_ITERATION = MAX_ITERATION;
+    }
+
+    
+    public long getMAX_DURATION()
+    {
+        return MAX_DURATION;
+    }
+
+    
+    public void setMAX_DURATION(long MAX_DURATION)
+    {
+        this.MAX_DURATION = MAX_DURATION;
     }
 
 
